Deserializing an AgentToolInput ignores the decoder's sequential-decoding contract. When a format reports that it decodes sequentially, it expects the element to be read directly, in declaration order, without being asked for element indices. The serializer always asks for indices anyway. With such a decoder, the index loop may end at once or fail, and a message that does contain "input" is then rejected as missing it. Both kinds of decoder should be handled. Index-driven formats such as JSON must behave exactly as they do today, including the missing-field and unknown-field outcomes.

At present `deserialize` opens the structure and goes straight into a `while (reading)` loop. The loop calls `structure.decodeElementIndex(descriptor)` each round. An index of 0 decodes the element with the element serializer and sets `seen` to 1. An index of -1 ends the loop. Any other index goes to `Errors.unknownField` and the method returns null. After the loop it ends the structure and calls `new AgentToolInput<>(seen, input)`. As far as I know of the program, the AgentToolInput constructor checks that bitmask and throws a missing-field error built from the descriptor of an `AgentToolInputSerializer(null)` when bit 0 is absent.

The gap is that `CompositeDecoder` has a second reading mode. A decoder can return true from `decodeSequentially()`. That tells the caller the elements arrive strictly in declaration order and can be read directly by index, so `decodeElementIndex` need not be called. This method never asks the question, so it always uses the index protocol. A decoder that reports sequential decoding may not track element indices in a useful way. If such a decoder answers -1 straight away, the loop exits with `seen` still 0 and `input` null. The constructor then reports "input" as missing, even though the value is in the data. If it throws instead, deserialization fails outright. In both cases the class is not doing its one job, which is reading this wrapper from any conforming decoder.

The fix is to ask `structure.decodeSequentially()` right after `beginStructure`. When it is true, read element 0 once with a null old value and set `seen` to 1. When it is false, run the existing index loop unchanged inside the else branch. The descriptor declares exactly one element, so the sequential path is a single read and needs no loop. It also cannot meet an unknown index, so there is no unknown-field case there. `endStructure` and the constructor call stay after both branches, so both paths end the structure the same way and hand the bitmask to the same constructor check.

The code suggests another option: keep one loop and treat a -1 from a sequential decoder as "read element 0 anyway". I reject that. It would change the meaning of -1 for index-driven decoders, where -1 legitimately means "input" was absent and must lead to the missing-field error. Keying on the decoder's own answer to `decodeSequentially()` keeps the two protocols apart. It also leaves the index path byte-for-byte in its present behaviour.

The decode call with the cast `(KSerializer) this.typeSerial0` would now appear on two paths. I move it into a small private helper, `decodeInput`, that takes the structure, the descriptor and the previous value. Both branches then pass the same serializer to the same element index, and a later change to how the element is read cannot drift between them. The helper is private, so nothing outside the class depends on it. `getTypeSerial0`, `childSerializers`, `typeParametersSerializers` and the public constructor keep their signatures. The existing test that builds the serializer with `IntSerializer.INSTANCE` and checks `typeParametersSerializers()[0]` is therefore untouched.

Some comments have to follow the code. The class header says deserialize "reads element indices until the decoder reports -1", which would no longer be the whole story, so it needs to describe both modes. The comment before the constructor call says `seen` is 1 when "input" was read and 0 when it was absent. That is still true, but the sequential path always sets it, and the comment should say so. The loop comments about -1 and unknown indices stay where they are because they still describe the else branch.

Take JSON input `{"input":42}` with `IntSerializer` as the element serializer. The JSON decoder answers false to `decodeSequentially()`, so the loop runs. Index 0 yields 42 and sets `seen` to 1, then -1 ends the loop, and the result is `AgentToolInput(1, 42)`. That is the same as today. With `{}`, the loop gets -1 at once, `seen` stays 0, and the constructor raises the missing-field error as before.

Now take a decoder that returns true from `decodeSequentially()` and holds the int 42. Under the present lines, suppose its `decodeElementIndex` returns -1. Then `seen` is 0, `input` is null, and the constructor throws a missing-field error for "input". Under the new lines, `decodeElementIndex` is never called. `decodeSerializableElement(descriptor, 0, IntSerializer, null)` returns 42, `seen` is 1, and the result is `AgentToolInput(1, 42)`.

There are edge cases to check. Null remains the previous value on the sequential path, which matches what the index loop passes on its first read of element 0. A sequential decoder whose data lacks the element is not something the serializer can detect; the contract says every element is present in order. Any error then comes from the decoder itself, as it would for any generated serializer. `endStructure` is called exactly once on both paths. The early `return null` after `Errors.unknownField` stays confined to the index path, exactly as today.

A test should pin both modes down. It needs a small `CompositeDecoder`/`Decoder` stub that returns true from `decodeSequentially()`, fails if `decodeElementIndex` is called, and hands out an int for element 0. Deserializing through it should yield a value whose input is that int, with no missing-field error. A JSON round trip of `{"input":42}` should still decode to 42, and decoding `{}` should still fail with the missing-field error. Those two cases show the index path is unchanged.

@@ -2,9 +2,10 @@
  * Serializes a generic wrapper that has one required element named "input", whose contents are
  * handled by the element serializer given to the public constructor. The descriptor declares that
  * single element, and the same element serializer is returned both as the child serializer and as
- * the type-parameter serializer. serialize always writes element 0. deserialize reads element
- * indices until the decoder reports -1, keeps the last decoded value, and passes a seen bitmask
- * along with it to the AgentToolInput constructor.
+ * the type-parameter serializer. serialize always writes element 0. deserialize reads element 0
+ * directly when the decoder reports sequential decoding; otherwise it reads element indices until
+ * the decoder reports -1 and keeps the last decoded value. Either way it passes a seen bitmask
+ * along with the value to the AgentToolInput constructor.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -43,6 +44,14 @@
         return this.typeSerial0;
     }
 
+    /**
+     * Reads element 0 with the element serializer. Both decoding paths go through here so that
+     * they hand the same serializer and old value to the decoder.
+     */
+    private Object decodeInput(CompositeDecoder structure, SerialDescriptor descriptor, Object previous) {
+        return structure.decodeSerializableElement(descriptor, 0, (KSerializer) this.typeSerial0, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{this.typeSerial0};
@@ -52,30 +61,37 @@
     public final AgentToolInput<Object> deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seen = 0;
         Object input = null;
-        // decodeElementIndex returns -1 once no elements are left, which ends the loop; a repeated
-        // index 0 decodes again and passes the previous value in as the old value.
-        while (reading) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    input = structure.decodeSerializableElement(descriptor, 0, (KSerializer) this.typeSerial0, input);
-                    seen = 1;
-                    continue;
+        if (structure.decodeSequentially()) {
+            // A sequential decoder hands out elements strictly in declaration order and is not
+            // asked for indices at all, so the single element is read directly and counts as seen.
+            input = decodeInput(structure, descriptor, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            // decodeElementIndex returns -1 once no elements are left, which ends the loop; a repeated
+            // index 0 decodes again and passes the previous value in as the old value.
+            while (reading) {
+                int index = structure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        input = decodeInput(structure, descriptor, input);
+                        seen = 1;
+                        continue;
+                    }
+                    // Any index other than 0 or -1 is passed to Errors.unknownField, and the method
+                    // returns null after that call.
+                    Errors.unknownField(index);
+                    return null;
                 }
-                // Any index other than 0 or -1 is passed to Errors.unknownField, and the method
-                // returns null after that call.
-                Errors.unknownField(index);
-                return null;
+                reading = false;
             }
-            reading = false;
         }
 
         structure.endStructure(descriptor);
-        // seen is 1 when "input" was read and 0 when it was absent; the constructor receives this
-        // bit together with the value.
+        // seen is 1 when "input" was read, which a sequential decoder always does, and 0 when it
+        // was absent; the constructor receives this bit together with the value.
         return new AgentToolInput<>(seen, input);
     }
 
